IspitForm sets up its three yes/no combos (locked term, exam valid, complaint accepted) separately. Each one spells out two complete variants, one for GUI version 1 and one for every other version. The stored codes, the shown texts, the widths and the icon order are therefore repeated or passed around through one very long method, and a correction to one combo is easily missed in the others. Describe what a yes/no combo looks like in a single place, leaving each combo to state only what is particular to it. Names, labels, defaults, widths, icons and spacing on screen must stay exactly as they are.

The form has three fields whose stored value is "D" or "N" and whose shown text is "Da" or "Ne": F.oznZakljuc, F.ispitVazi and F.ispitOznReklam. Each asks GUIApplicationContext.getGuiVersion() whether it is 1 and then calls ComboBoxFormFieldFactory.createComboBoxFormField in one of two shapes. That makes six factory calls for what is really one kind of control, and the name and label of each field are typed twice.

Comparing the six calls, I find the variation is small. In the version 1 branch the width is always 2, there are no icons, and one false follows the default. In the other branch the width is always 3, the icon array is yesIcon then noIcon, and two false arguments follow the default. Apart from that, only the name, the label and the default differ, and these depend on the field rather than on the GUI version. So the version decision belongs to the yes/no combo as a concept, and the field needs to supply just three strings.

The present layout also has a hidden coupling. The arrays values and displayValues are declared just before the locked-term combo, and a comment there has to explain that the exam-valid and complaint combos reuse them much further down. The icons are locals at the very top of setDefaultFormFields. Someone reading the complaint combo has to look in two distant spots to learn what "D" looks like on screen, and the remark about icon order sits at only one of the three uses.

I want one private method in this class that takes the name, the label and the default and returns a FormField. The code pairs live inside it, right beside the icon array that must follow the same order, so the three parallel lists can be checked at a glance. FormField is a safe return type, because the complaint combo already assigns both factory results to a FormField variable and hands that to addFormField.

The spacing is the part that must not be folded in carelessly. In the non-1 branch the locked-term combo is preceded by simpleLayoutAddSpaces(2), the complaint combo by simpleLayoutAddSpaces(-1), and the exam-valid combo by nothing of its own, since its 36 spaces are added for every version. I considered a fourth parameter for the space count, but that would give a method that builds a control a side effect on the layout, and the exam-valid call would need a meaningless zero. Keeping a short version check at the two call sites that need it is more honest: it says that this is about the position in the row, not about the combo.

I also thought about having the method call addFormField and take the wrapper column as well. That would save a little more, but everywhere around these spots the form pairs a field with its ispit column in an addFormField call, and that pairing is what one scans for when looking up a binding. Leaving the calls in place keeps ispit.rok.oznZakljuc, ispit.ispitVazi and ispit.oznReklam next to their field names.

For the icons I choose private final instance fields over lookups inside the new method. Today getSystemIcon is called once per icon for each run of setDefaultFormFields, whatever the GUI version, and the same two ImageIcon objects serve all three combos. Fields keep that sharing, with one lookup per icon per form. The lookup moves slightly earlier, to the field initialisers, which Java runs after the superclass constructor and before the rest of this constructor's body. The calls are static and take only a path, so I expect no dependence on the wrapper being set up first.

Take the exam-valid field with GUI version 1. Today the first branch builds F.ispitVazi with the label "Ispit vrijedi", width 2, "D" as the default and no icons. Afterwards the same three strings go into the shared method, getGuiVersion() equals 1 there too, and the factory receives width 2, the same two pairs and "D". With version 2, both old and new code take the other path: width 3, the accept icon for "D", the error icon for "N", and "D" as the default.

The complaint field with version 2 exercises the spacing as well. Today simpleLayoutAddSpaces(-1) runs first, then F.ispitOznReklam is built with width 3 and default "N", and then it is bound to ispit.oznReklam. The new code does these three things in the same order. With version 1 the space call is skipped, as it is now, and the combo comes out with width 2. Reversing the condition to "not 1" matters here, because any version other than 1 must still count as the newer look, not just version 2.

The defaults deserve care, since they are not uniform: locked term and complaint start on "N", exam valid starts on "D". That is why the default is a required argument and not something the method assumes. Nor do I add a check that it is one of the two codes; all three calls pass a literal, and the present code makes no such check.

Two comments stop being true and have to go or move. The one saying the arrays are reused by three combos belongs with the arrays in their new home, reworded to cover the icons. The one explaining why ispitOznReklamFF is declared outside the branches loses its subject, because that variable is no longer needed. Nothing changes for users of the class: IspitFrame creates the form with new IspitForm(this), and the constructor keeps its signature.

A test worth having would build the form under GUI version 1 and under another version, fetch the three fields by name, and pin down the default, the shown texts and the presence of icons for each. Whether a form can be constructed outside a running application still has to be checked, as it probably needs a frame and a GUI context. Failing that, comparing the three rows on screen under both versions covers the same ground, with attention to the gap before the locked-term and complaint combos.

@@ -40,6 +40,14 @@
 	 */
 	private IntegerField currentSifVU = new IntegerField();
 
+	/**
+	 * Icons for the stored values "D" and "N", shared by all yes/no combos of this form.
+	 */
+	private final ImageIcon yesIcon = GUIApplicationContext
+			.getSystemIcon("tango/status/dialog-accept.png");
+	private final ImageIcon noIcon = GUIApplicationContext
+			.getSystemIcon("tango/status/dialog-error-round.png");
+
 	public IspitForm(FormFrame frame) {
 		super(frame);
 		// Must run before setDefaultFormFields, which dereferences ispit on nearly every line;
@@ -72,11 +80,6 @@
 	}
 
 	public void setDefaultFormFields() {
-
-		ImageIcon yesIcon = GUIApplicationContext
-				.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext
-				.getSystemIcon("tango/status/dialog-error-round.png");
 
 		// The first argument is the name later passed to getFormField, so names such as "F.nazVU"
 		// and "F.sifPred" must match the lookups in prikaziCurrentVU and beforeQuery.
@@ -147,25 +150,11 @@
 
 		}
 
-		// Parallel arrays: the stored value "D" is shown as "Da" and "N" as "Ne". They are reused
-		// by the locked-term, exam-valid and complaint combos.
-		String[] values = { "D", "N" };
-		String[] displayValues = { "Da", "Ne" };
-
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznZakljuc", "Rok zaključan", "", 2, values,
-					displayValues, "N", false, this), ispit.rok.oznZakljuc);
-		} else {
+		if (GUIApplicationContext.getGuiVersion() != 1) {
 			simpleLayoutAddSpaces(2);
-
-			// The icon array is given in the same order as values, so yesIcon goes with "D" and
-			// noIcon with "N"; the default stays "N".
-			addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznZakljuc", "Rok zaključan", "", 3, values,
-					displayValues, new Icon[] { yesIcon, noIcon }, "N", false,
-					false, this), ispit.rok.oznZakljuc);
-		}
+		}
+		addFormField(createDaNeFormField("F.oznZakljuc", "Rok zaključan", "N"),
+				ispit.rok.oznZakljuc);
 
 		simpleLayoutAddNewline();
 
@@ -223,17 +212,8 @@
 
 		simpleLayoutAddSpaces(36);
 
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ispitVazi", "Ispit vrijedi", "", 2, values,
-					displayValues, "D", false, this), ispit.ispitVazi);
-		} else {
-			addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ispitVazi", "Ispit vrijedi", "", 3, values,
-					displayValues, new Icon[] { yesIcon, noIcon }, "D", false,
-					false, this), ispit.ispitVazi);
-
-		}
+		addFormField(createDaNeFormField("F.ispitVazi", "Ispit vrijedi", "D"),
+				ispit.ispitVazi);
 
 		simpleLayoutAddNewline();
 
@@ -286,24 +266,11 @@
 				"", "", 3, this);
 		addFormField(kratOcjenaPZaVUFF, ispit.kratOcjenaPZaVU);
 
-		// Declared outside the branches so the single addFormField call after them binds whichever
-		// variant was built.
-		FormField ispitOznReklamFF;
-
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			ispitOznReklamFF = ComboBoxFormFieldFactory
-					.createComboBoxFormField("F.ispitOznReklam",
-							"Reklamacija uvažena", "", 2, values,
-							displayValues, "N", false, this);
-		} else {
+		if (GUIApplicationContext.getGuiVersion() != 1) {
 			simpleLayoutAddSpaces(-1);
-
-			ispitOznReklamFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ispitOznReklam", "Reklamacija uvažena", "", 3, values,
-					displayValues, new Icon[] { yesIcon, noIcon }, "N", false,
-					false, this);
-		}
-		addFormField(ispitOznReklamFF, ispit.oznReklam);
+		}
+		addFormField(createDaNeFormField("F.ispitOznReklam",
+				"Reklamacija uvažena", "N"), ispit.oznReklam);
 
 		simpleLayoutAddNewline();
 
@@ -335,6 +302,27 @@
 
 		simpleLayoutAddNewline();
 
+	}
+
+	/**
+	 * Builds a yes/no combo: a plain one for GUI version 1, a wider one with icons for any other
+	 * version. Spacing in the row is left to the caller.
+	 */
+	private FormField createDaNeFormField(String name, String label,
+			String defaultValue) {
+		// Parallel arrays: the stored value "D" is shown as "Da" and "N" as "Ne". The icon array
+		// below must follow the same order.
+		String[] values = { "D", "N" };
+		String[] displayValues = { "Da", "Ne" };
+
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(name,
+					label, "", 2, values, displayValues, defaultValue, false,
+					this);
+		}
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label,
+				"", 3, values, displayValues, new Icon[] { yesIcon, noIcon },
+				defaultValue, false, false, this);
 	}
 
 	/**
